Calling toArray with a caller-supplied array that is large enough but whose element type cannot hold every element throws ArrayStoreException, as expected. By then, however, the caller's array has already been partly overwritten and null-terminated. A failed call should leave the caller's array unchanged.

When the caller's array has room (length >= size), toArray uses it in place. If the array is longer than the collection, it first writes null at index size. Then it calls copyTo on the caller's array at offset 0. copyTo stores elements one by one, probably through System.arraycopy in subclasses such as ImmutableList. A String[] given to a collection holding a non-String therefore fails partway through. The contract's ArrayStoreException does surface, but only after the leading elements and the terminator have replaced whatever the caller had there.

Take a collection of "a", 7, "c" passed a String[5] filled with "x". Under the present lines the caller ends up with "a", "x", "x", null, "x" and an exception. Under the new lines copyTo first fills a fresh String[3] of the same component type. That fails on 7 before the caller's array is touched, so the array still holds five "x". For a valid input, such as "a", "b", "c" into the same String[5], both versions give "a", "b", "c", null, "x" and return the caller's array.

I could check each element against the component type up front. That would mean iterating the collection myself and duplicating what the JVM already does on store, and copyTo and getBackingArray are the only element access this class relies on. Staging into an array of the same runtime component type lets the store checks happen where they can do no harm. A plain System.arraycopy into the caller's array cannot fail afterwards, because every element already sits in an array of exactly that type. The terminator is written only after the copy succeeds. An Object[] can hold any element, so that case and the empty case keep filling the caller's array directly and allocate nothing extra. I hoist the component type into a local, since the too-small path already uses it for Array.newInstance. That path allocates a fresh array, so the caller's array is never written there and it needs no change.

Tests should pin down three things. A typed array must be left untouched when an element does not fit. The null terminator must still appear at index size for a larger array. The caller's own array, not a copy, must still be returned when it is big enough.

@@ -85,6 +85,7 @@
     public final Object[] toArray(Object[] array) {
         final int size = this.size();
         final int length = array.length;
+        final Class componentType = array.getClass().getComponentType();
         Object[] newInstance;
         // The target is too small, so a fresh array is needed. With a backing array, copyOfRange
         // returns exactly that slice in the caller's array type; for example, offsets 2 to 5 give
@@ -97,16 +98,26 @@
             }
             // Otherwise a new array is allocated with the caller's component type and exactly size
             // slots, then filled by copyTo.
-            newInstance = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+            newInstance = (Object[])Array.newInstance(componentType, size);
         }
         else {
-            newInstance = array;
+            // The caller's array is written only after every element has been stored into an
+            // array of its component type, so an ArrayStoreException leaves it untouched. An
+            // Object[] accepts any element and is filled directly.
+            if (componentType != Object.class && size > 0) {
+                final Object[] staging = (Object[])Array.newInstance(componentType, size);
+                this.copyTo(staging, 0);
+                System.arraycopy(staging, 0, array, 0, size);
+            }
+            else {
+                this.copyTo(array, 0);
+            }
             // A larger array gets null right after the last element, as the Collection.toArray
             // contract requires; for example, size 3 in length 5 sets index 3 to null.
             if (length > size) {
-                newInstance = array;
                 array[size] = null;
             }
+            return array;
         }
         this.copyTo(newInstance, 0);
         return newInstance;
